The percentage bar only works as a horizontal bar, although it is a linear layout and therefore accepts a vertical orientation. Anyone who sets the orientation to vertical, in XML or from code, gets an empty view, because neither coloured part has any width. We want a vertical bar to work: the first colour takes its percentage of the height from the top and the second fills the rest. Switching orientation on an existing bar must keep its percentage and colours. Horizontal bars must look exactly as they do today.

PercentageView extends LinearLayout, so it inherits an orientation that anyone can set, either with the platform attribute in a layout file or by calling setOrientation. Nothing in the way it builds its two children takes that orientation into account. Both are created with a width of 0, a height of MATCH_PARENT and a weight, which is the right recipe for a horizontal row and the wrong one for a column.

The cause is which dimension is left to the weight. A LinearLayout hands out its weighted space along its own axis only. In a row, the width of 0 is a placeholder that the weight fills in. In a column, the weight acts on the height, and the width of 0 is taken literally. Both children then end up with no width, and the background colours, which are all this view draws, have no area to cover.

Take a view 200 pixels wide and 100 pixels high with a first weight of 0.4. Horizontally, the present params give children 80 and 120 pixels wide, each at full height. Set the same view to vertical and both children are 0 pixels wide, so the bar is blank. With params that follow the orientation, the vertical case gives a first child of 200 by 40 and a second of 200 by 60 below it, while the horizontal case still gives 80 and 120.

The smallest sound fix is to let one place decide what a share looks like for the current orientation. I want a private helper that takes a weight and returns params with the zero dimension on the axis being divided and MATCH_PARENT across it. initView uses it for both children in place of its two hard-coded constructor calls. For a horizontal view the helper returns the very same values as those calls, so existing bars keep their layout.

That alone covers the XML route. The LinearLayout constructor reads the orientation attribute before the body of our own constructor runs, so by the time initView asks getOrientation the answer is already right. It does not cover a view that is constructed first and turned later, which is the only option for code that uses the constructor taking just a context. Its children already carry row params by then, so setOrientation has to be overridden to refresh them.

The override has one trap. The super constructor itself calls setOrientation when the attribute is present, and at that moment no child has been added. Reaching for index 0 would return null and crash on inflation, which would be worse than a blank bar. So the override passes the value on to super first and then stops if there are no children yet; initView picks the matching params shortly afterwards. I also avoid introducing a field for this, because a field initialiser in this class would run after the super constructor and could overwrite whatever the early call had stored.

When the orientation does not change, the override returns straight away. LinearLayout does nothing for an unchanged value either, so this loses nothing and avoids replacing params and requesting another layout for no reason. It also means that an explicit horizontal attribute, which matches the default, goes through without touching anything.

On a real change I read the weight back from each child's current params and build fresh params around it. The weights are already the state that records the percentage, so a second copy in a field would only be one more thing to keep in step. With weights of 0.4 and 0.6, a switch to vertical and back ends on exactly those two floats, since nothing is recomputed. The child views themselves stay in place, so their background colours survive the switch as well.

I considered swapping width and height on the existing params object instead of creating new ones. It would work, but the knowledge of which dimension is zero would then live in two places, once at creation and once at the switch. Calling the same helper from both keeps the rule single. Another option is to force the view to stay horizontal and ignore other values, but that would quietly discard a setting the base class offers, and a vertical bar is a reasonable thing to want from this view.

setPercentage ends by reassigning each child's params, and as it probably only alters the weight on them, it should work unchanged in both orientations; that is worth confirming with a test. The callers I know of, such as the slope rows and the ratings preview, use only setPercentage and the colour setters, so no signature they depend on moves. The layouts still have to be checked for one that already sets a vertical orientation on this view, since such a bar would go from blank to visible.

A few comments speak of width only and become wrong once the height can be divided: the header, the remark about a weight of 0 and the one about the weight sum. They need to talk about the space along the orientation instead. The zero case itself behaves the same way on either axis: with a weight of 0 the first child gets nothing and the second takes everything. A vertical bar does need a definite height to divide, just as a horizontal one needs a width, and the class documentation is the right place to say so.

A test should measure and lay out the view at an exact 200 by 100 and check child bounds. I would pin down the horizontal split at 40 percent as a regression guard, the same split when vertical is set before and after setPercentage, and a switch to vertical and back that restores the first result. Inflating with the vertical attribute deserves its own case, because that is the path where setOrientation runs before any child exists. A last check should confirm that colours set before a switch are still on the same children afterwards.

@@ -1,6 +1,7 @@
 /*
- * Splits its width between two plain child views whose layout weights add up to 1, so the first
- * child's share equals the percentage and the second fills the rest. initView reads the percentage
+ * Splits its length between two plain child views whose layout weights add up to 1, so the first
+ * child's share equals the percentage and the second fills the rest. The length is the width in
+ * horizontal orientation and the height in vertical orientation. initView reads the percentage
  * and two colors from XML attributes, falls back to resource colors, and adds the two children in
  * order. The setters then reach the children by index 0 and 1, which relies on that order.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Simple percentage visualisation.
+ * <p>
+ * The bar follows the orientation of the layout. A horizontal bar, the default, divides its width.
+ * A vertical bar divides its height, with the first color on top, and so needs a definite height.
  */
 public class PercentageView extends LinearLayout {
 
@@ -36,7 +40,7 @@
     }
 
     public final void initView(final Context context, final AttributeSet attrs) {
-        // Without attributes the weight stays 0, so the first child gets no width and the second
+        // Without attributes the weight stays 0, so the first child gets no space and the second
         // takes all of it.
         float percentageWeight = 0;
         int colorOne = 0;
@@ -55,11 +59,12 @@
             attributes.recycle();
         }
 
-        // A weight sum of 1 lets the two child weights map directly to fractions of the width.
+        // A weight sum of 1 lets the two child weights map directly to fractions of the width, or
+        // of the height when the view is vertical.
         setWeightSum(1f);
 
         View viewOne = new View(context);
-        LayoutParams viewOneLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, percentageWeight);
+        LayoutParams viewOneLayoutParams = createShareParams(percentageWeight);
 
         // A color of 0 counts as unset, so a fully transparent value from XML falls back to the
         // resource color.
@@ -70,7 +75,7 @@
         }
 
         View viewTwo = new View(context);
-        LayoutParams viewTwoLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1 - percentageWeight);
+        LayoutParams viewTwoLayoutParams = createShareParams(1 - percentageWeight);
 
         if (colorTwo != 0) {
             viewTwo.setBackgroundColor(colorTwo);
@@ -80,6 +85,37 @@
 
         addView(viewOne, viewOneLayoutParams);
         addView(viewTwo, viewTwoLayoutParams);
+    }
+
+    /**
+     * Lays the two shares out side by side or, when vertical, with the first one on top. The
+     * current percentage and colors are kept.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation == getOrientation()) {
+            return;
+        }
+
+        super.setOrientation(orientation);
+
+        // The super constructor calls this for android:orientation before initView has added the
+        // children. initView then creates them with the matching params.
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        View viewOne = getChildAt(0);
+        View viewTwo = getChildAt(1);
+
+        // The weights hold the current percentage, so they carry over to the new params.
+        float weightOne = ((LayoutParams) viewOne.getLayoutParams()).weight;
+        float weightTwo = ((LayoutParams) viewTwo.getLayoutParams()).weight;
+
+        viewOne.setLayoutParams(createShareParams(weightOne));
+        viewTwo.setLayoutParams(createShareParams(weightTwo));
     }
 
     /**
@@ -115,4 +151,16 @@
         viewOne.setLayoutParams(layoutParamsOne);
         viewTwo.setLayoutParams(layoutParamsTwo);
     }
+
+    /**
+     * Creates the params for one child. The size along the orientation is 0 so that the weight
+     * alone decides it, and the other size fills the view.
+     */
+    private LayoutParams createShareParams(float weight) {
+        if (getOrientation() == VERTICAL) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
+        }
+
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+    }
 }
